Screens that show the toolbar's up arrow decide whether to show it from their own list of parent class names. Pressing the arrow does not use that list, though. The base screen leaves the tap to the platform's default handling, which only knows about a parent declared elsewhere. So the arrow can show and then do nothing, or go somewhere other than the parent the screen named. The up arrow should return to the first parent in the screen's list that resolves, and reuse that parent if it is already open rather than stacking a new copy. Screens should be able to opt out of that reuse.

The base screen's `onCreate` shows the home-as-up arrow when `isToolbarEnabled()` is true, passing `isParentReachable()` to `setDisplayHomeAsUpEnabled`. Subclasses answer that question with the nested `ParentReachability` helper. One screen keeps a static `ParentReachability` named `featureChecker` and overrides `isParentReachable()`. Another keeps a `navigationHelper` and overrides `getParentClassNamesArray()`. The helper's `isReachable` walks `getParentClassNamesArray()`, builds an `Intent` with `setClassName(activity, name)` for each entry, and returns true as soon as the package manager resolves one. The class names therefore decide whether the arrow appears.

Nothing in the base class handles the tap on that arrow. There is no `onOptionsItemSelected`, so `android.R.id.home` falls through to the support library's default up handling. As far as I know, that default uses the parent activity declared in the manifest metadata and never consults `getParentClassNamesArray()`. If the manifest declares no parent, the arrow probably does nothing. If it declares a different one, the user lands somewhere other than the screen the class list names. Either way, the decision to show the arrow and the action behind it come from two different sources.

My fix is to handle the home item in the base class and send the user to the same parent that made the arrow visible. To keep one definition of "the parent", I give `ParentReachability` a method that returns the resolved `Intent` for the first matching class name, or null. `isReachable` becomes a one-line check that this result is not null. Its signature stays the same, including the unused `flavour` argument that existing callers pass. It also keeps the same answers: the same names are tried in the same order, the same `resolveActivity(parent, 0)` test is applied, and true comes back exactly when something resolves. A screen whose list is empty, or that is not a `MivorioActivity`, still gets false.

I considered calling `isReachable` and then rebuilding the intent separately in the activity. That would duplicate the loop, and the two copies could drift apart. Handing the found intent back from the helper is the smallest way to keep visibility and navigation consistent. The base class gets its own private static instance of the helper, the same way the subclasses hold theirs, so it does not depend on any subclass field.

The new `onOptionsItemSelected` only acts when the item is `android.R.id.home` and `isParentReachable()` is true. In that case it navigates up and returns true. Every other item goes to `super`. Gating on `isParentReachable()` matters because the default implementation returns false. A screen that never opted into up navigation keeps the exact framework behaviour it has today, and the new code only affects screens that asked for the arrow. A subclass that overrides `onOptionsItemSelected` without calling `super` also keeps its own handling. The support library's own home handling runs only after `onOptionsItemSelected` returns false, so returning true here replaces the manifest-based path instead of running alongside it.

Navigation goes through a protected method so a screen can override it. That method asks the helper for the parent intent. If it gets one, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the intent, and then finishes the current screen. The flags make an existing parent instance in the back stack come forward instead of a second copy being stacked, which is what "up" should mean. Some screens may really want a fresh parent, so whether the flags are applied is decided by a small overridable option that defaults to true. That option sits next to the other boolean hooks such as `isParentReachable()` and `isToolbarEnabled()`, which matches how this class already exposes per-screen choices.

There is one awkward case. A subclass might override `isParentReachable()` to return true while none of its class names resolves at tap time, for example because the override ignores the list. In that case I simply finish the screen. The arrow was shown, so doing nothing would feel broken, and finishing behaves like back. Calling `finish()` after `startActivity` in the normal case is harmless with `CLEAR_TOP`, and it guarantees the child screen goes away even when the flags are switched off.

Here is an example. Suppose a screen returns `isToolbarEnabled()` true, `isParentReachable()` true, and a `getParentClassNamesArray()` holding one class name that resolves in this package. Today the arrow appears, and a tap goes to the default up handling. Unless the manifest happens to declare that same parent, the screen stays put or opens some other activity. With the new lines, the tap builds the intent for that class name, adds the two flags, starts it and finishes the current screen. The existing parent instance comes back to the front with its state intact.

For a second example, take a screen that keeps every default: `isToolbarEnabled()` and `isParentReachable()` both false, and an empty names array. `onCreate` never sets up the toolbar, so there is no arrow. The new `onOptionsItemSelected` sees `isParentReachable()` false and passes every item to `super`, so behaviour is unchanged. The same holds for a screen with a toolbar but no reachable parent. In both old and new code, `isReachable` returns false for an empty array.

A test should cover these cases. First, a screen with a resolvable parent name leaves an intent for that class carrying the clear-top and single-top flags, and the screen finishes. Second, with the reuse option turned off, the same intent is started without those flags. Third, a screen that reports reachable but resolves nothing just finishes. Fourth, a screen that is not reachable leaves home to the superclass. Fifth, `isReachable` gives the same results as before for empty lists, non-resolving names and resolving names, including lists where only a later entry resolves, since the loop still stops at the first match. Apart from the imports for `MenuItem` and the doc comment on the class, which now also mentions up navigation, nothing else in the file needs to change.

@@ -7,9 +7,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the screens: sets the content and the toolbar, and loads ads once the screen is up.
+ * Base of the screens: sets the content and the toolbar, handles the toolbar's up button by going back
+ * to the first reachable parent, and loads ads once the screen is up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -18,17 +20,26 @@
      */
     public static class ParentReachability {
         public boolean isReachable(Activity activity, String flavour) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns an intent for the first parent class name that resolves to an activity of this app, or null.
+         */
+        public Intent findParent(Activity activity) {
             if (activity instanceof MivorioActivity) {
                 for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
                     Intent parent = new Intent().setClassName(activity, name);
                     if (activity.getPackageManager().resolveActivity(parent, 0) != null) {
-                        return true;
+                        return parent;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentReachability PARENT_LOOKUP = new ParentReachability();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,30 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the first reachable parent screen and finishes this one; only finishes when no
+     * parent class name resolves.
+     */
+    protected void navigateUpToParent() {
+        Intent parent = PARENT_LOOKUP.findParent(this);
+        if (parent != null) {
+            if (isUpClearingTop()) {
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startActivity(parent);
+        }
+        finish();
+    }
+
     public void onDelayedAdLoad() {
         AdManager.loadInterstitial(this);
     }
@@ -68,6 +103,13 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Whether going up brings an existing parent screen back to the front instead of opening a new one.
+     */
+    protected boolean isUpClearingTop() {
+        return true;
     }
 
     public String[] getParentClassNamesArray() {
